A system notification row does not cope well with messages that lack an intro or a button text. The intro and action views are only emptied, so they stay visible and can still take up room in the row. A button text made only of whitespace counts as real text, so the trailing glyph appears with nothing readable beside it. When the intro or button text is null, empty or only whitespace, its view should take no space, and the glyph should appear only next to a readable button text. Recycled rows must show these parts again when the next message has them.

The row treats its optional parts as if they were always there. `bindData` writes `messageItem?.intro` straight into `descriptionTv`, and for the action pair it writes either the text and the glyph or two empty strings. It never touches the visibility of these three views. An empty `TextView` that is still visible keeps its padding and, with a wrapping height, the height of one line. A message without an intro or button therefore probably leaves a gap in the row, though how large it is depends on the layout.

The second fault is in the condition on the button text. `isNullOrEmpty` rejects null and the empty string, but it accepts a string of spaces. With a `btnText` of a single space, the present code puts that space into `actionTv` and "\ue674" into `actionRightTv`, so the user sees a lone glyph that points at nothing. Testing with `isNullOrBlank` covers null, empty and whitespace-only text in one check, and the same rule suits the intro.

Both faults come down to one missing decision, namely whether an optional text has anything to show. I want that decided in one place, so a small private helper, `bindOptionalText`, takes a view and its text. For blank text it empties the view and sets it to `View.GONE`; otherwise it writes the text and sets `View.VISIBLE`. The intro, the button text and the glyph all go through it. The glyph is passed as null when the button text is blank, which keeps the pair in step.

The unread marker already uses `setVisible`, and I considered using it here too. The aim, however, is that the view takes no space, and that holds only if false means gone rather than invisible. Setting `View.GONE` directly states the requirement without relying on how that extension behaves. Hiding only the action pair and leaving the intro alone would also be possible, but a missing intro is the same problem in the same row.

Recycling is the main risk once visibility changes. A row that shows a message without a button may next show one with a button, and a helper that only hides would leave that button missing. Both branches of `bindOptionalText` therefore set the text and the visibility, so the result depends only on the current message. I still clear the text of a hidden view, so that it does not hold on to the previous message's words.

Some examples show the difference. With `intro` null and `btnText` "", all three views are visible and empty today; afterwards all three are gone. With `btnText` " ", today's result is a space plus the glyph, and the new result is neither view. With `btnText` "View", both versions show "View" and the glyph. Text that has readable characters is written exactly as it arrives, without trimming, so an intro with leading spaces keeps them.

The title and the time are still assigned directly. I read them as fixed parts of a notification, and the task concerns only the intro and the action. A null item hides the intro and both action views, so such a row may be shorter until its message arrives; that seems right for a row with nothing to say. The layout still has to be checked for views anchored to `descriptionTv` or `actionTv`, because a gone anchor can move its neighbours. The comment at the top of the file describes the action texts as set or cleared, so it needs to describe hiding as well.

A test should bind one holder to several messages in turn: first with an intro and a button, then with neither, then with both again. It should check the text and visibility of the three views after each bind. A whitespace-only `btnText` and a whitespace-only `intro` each deserve a case, with the glyph view gone in the first. `SystemNotificationActivity` constructs the holder from an item view and a click listener, and that constructor call needs no adjustment.

@@ -1,9 +1,11 @@
 /*
  * Fills one system notification row from a MsgListItemEntity and reports taps on it. Each onBind
  * builds a fresh private ViewHolder over the row. That helper looks up its child views, writes
- * icon, title, intro and time, sets or clears the pair of action texts, toggles the unread marker
- * and attaches redPill pairs for tracing. The row's click listener is reset on every bind to the
- * current position and item, and PluginAgent.onClick runs before the listener is called.
+ * icon, title, intro and time, fills or hides the action text and its glyph, toggles the unread
+ * marker and attaches redPill pairs for tracing. An intro or action text that is null, empty or
+ * only whitespace takes its view out of the layout. The row's click listener is reset on every
+ * bind to the current position and item, and PluginAgent.onClick runs before the listener is
+ * called.
  */
 package cn.zalrerio.biz.msg.msglist.system
 
@@ -48,24 +50,33 @@
         fun bindData(messageItem: MsgListItemEntity?) {
             ImageLoader.loadRoundImage(iconIv, messageItem?.icon, 54)
             titleTv?.text = messageItem?.title
-            descriptionTv?.text = messageItem?.intro
+            bindOptionalText(descriptionTv, messageItem?.intro)
             timeTv?.text = messageItem?.createTimeStr
 
-            // Both action views are written in either branch, so a recycled row never keeps a
-            // previous item's button text or trailing glyph; a null or empty btnText clears both.
+            // The trailing glyph belongs to the button text, so a blank btnText hides both views.
             val actionText = messageItem?.btnText
-            if (!actionText.isNullOrEmpty()) {
-                actionTv?.text = actionText
-                actionRightTv?.text = "\ue674"
-            } else {
-                actionTv?.text = ""
-                actionRightTv?.text = ""
-            }
+            bindOptionalText(actionTv, actionText)
+            bindOptionalText(actionRightTv, if (actionText.isNullOrBlank()) null else "\ue674")
 
             // Shown only for a readStatus of 0; a null item passes false.
             unreadTv?.setVisible(messageItem?.readStatus == 0)
 
             TraceCarrier.bindDataPairs(itemView, messageItem?.redPill?.toPairs())
         }
+
+        /**
+         * Shows [text] in [view], or empties the view and removes it from the layout when the
+         * text is null, empty or only whitespace. Both branches set text and visibility, so a
+         * recycled row never keeps the state of a previous item.
+         */
+        private fun bindOptionalText(view: TextView?, text: CharSequence?) {
+            if (text.isNullOrBlank()) {
+                view?.text = ""
+                view?.visibility = View.GONE
+            } else {
+                view?.text = text
+                view?.visibility = View.VISIBLE
+            }
+        }
     }
 }
